The bank account number field on the sign-up screen ignores which bank was picked. It shows no example, accepts any length, and a wrong length only shows up as a notice dialog after pressing Register. Once a bank is chosen, the field should show that bank's expected format and not accept more characters than the bank requires. That way users can see and avoid the mistake while typing.

Today the bank dialog's item listener does three things. It dismisses the dialog, stores the tapped position in selectedBankIndex and writes the bank name into tvBankSelect. Nothing about etAccNum changes. The bank's requirements, getAccount_number_length and getHint, are only used late in register: once every earlier check has passed, a length mismatch opens the LovelyStandardDialog. That dialog quotes the required length and the example. So the user learns the expected format only after filling the whole form and tapping the button.

The natural place to fix this is the moment the bank is chosen, because that is when banksArray[which] is known. In the listener I read the bank's required length. If it is positive, I set a single InputFilter.LengthFilter on etAccNum and a hint of the form "<length> digits, e.g. <example>". When the bank has no example, the hint is just "<length> digits". I considered moving the whole length check into a text watcher that shows an error while typing. A plain length filter is simpler, though, and matches what the existing notice dialog already asks for. register keeps its length check unchanged, because a filter caps the maximum but cannot stop a number that is too short. The only new dependency is android.text.InputFilter, which needs an import.

There are a few edge cases. A length filter only limits new input, so if someone typed a long number for one bank and then switches to a bank with a shorter length, the old text would stay over the limit. In that case I clear the field. Register's existing "Please enter bank account number." check then asks for a new entry. If the newly chosen bank has no positive length, I reset the filters to an empty array so an earlier bank's limit does not linger. Replacing the filters also drops any maxLength that the layout may set on etAccNum. That is probably fine, but I still have to check the layout. The displayed bank name and the "select a bank" logic stay as they are.

Take a bank whose required length is 10 and whose hint is 1234567890. Today the field is unconstrained. Typing 123456789012 is accepted, and pressing Register opens the NOTICE dialog asking for a 10 digits account number. With the new lines, the field shows "10 digits, e.g. 1234567890" as its hint and stops accepting input after 1234567890. Typing 12345 is still allowed, and register still shows the same notice for it. If 123456789012 had been entered under a bank requiring 12 and the user then picks the 10-digit bank, the field is emptied instead of silently holding an invalid value.

A test should pick a bank and then assert three things: the hint text on etAccNum, that etAccNum carries exactly one LengthFilter with the bank's length, and that a longer pre-filled value is cleared on switching banks while a shorter one is kept.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -210,6 +211,26 @@
                         // Storing the position is what lets register get past its "select a bank"
                         // check. The text shown on the field is for display only.
                         tvBankSelect.setText(banksArray[which].getName());
+
+                        // The account number field follows the chosen bank. It takes no more
+                        // characters than the bank's required length and its hint shows the
+                        // bank's example. A longer number typed for an earlier bank is cleared,
+                        // since the length filter only limits new input. Numbers that are too
+                        // short are still caught by register.
+                        Integer accLength = banksArray[which].getAccount_number_length();
+                        if (accLength != null && accLength > 0) {
+                            etAccNum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(accLength)});
+                            if (etAccNum.getText().toString().length() > accLength) {
+                                etAccNum.setText("");
+                            }
+                            if (banksArray[which].getHint() != null) {
+                                etAccNum.setHint(accLength + " digits, e.g. " + banksArray[which].getHint());
+                            } else {
+                                etAccNum.setHint(accLength + " digits");
+                            }
+                        } else {
+                            etAccNum.setFilters(new InputFilter[0]);
+                        }
                     });
 
                     builder.show();
